A factory has seven separate cost-share ratios and a total, but the total is just another stored value. Nothing in the factory object tells whether it still equals the seven components. Nothing rebuilds it after a component changes, and nothing splits a cost amount across the components. Every caller that needs this has to repeat the same sum by hand, and the reel ratio is also missing from the logged output.

The factory object should be able to:
- list its seven components in one fixed order;
- add them up and rebuild the total from them;
- report whether the stored total agrees, and by how much it differs;
- divide a given amount across the components in proportion.

Existing getters, setters and stored values must behave exactly as now.

Today the entity is a plain holder. It has a code, a name, seven BigDecimal component ratios, a BigDecimal total and a list of material-type entries. Each setter stores what it is given and each getter hands it back. The comment on setFactoryTotalRatio says so openly: nothing adds up the seven ratios, so changing one leaves the total as it was. The total and its components can therefore drift apart. Nothing on the object helps detect or repair that.

The cause is structural rather than a slip. The total is modelled as an independent column, probably because it is imported and exported through the @Excel annotations and persisted as its own value. That is fine as storage. The missing piece is knowledge of how the total relates to the seven parts, and that knowledge belongs with the entity that owns all eight fields. Any service that wants to validate a factory or split a cost currently has to name all seven getters in the right order and handle nulls. Each copy of that code is a chance to forget one component.

The toString shows that risk already. It appends factoryRgRatio through factoryYsRatio and then factoryTotalRatio, but never factoryPjRatio. A logged factory therefore shows a total that cannot be checked against the listed parts. Adding the missing line belongs to the same purpose: the seven components should appear together wherever the total is compared with them.

I considered making getFactoryTotalRatio compute the sum on the fly, or having each component setter refresh the total. I reject both. The getter and setters are what the persistence layer and the spreadsheet export rely on. A stored total that deliberately differs, such as an imported sheet being checked, must still come back exactly as stored. A setter-driven refresh would also depend on the order in which the mapper fills the fields, and it would silently overwrite loaded data. So the stored total stays as it is, and rebuilding it becomes an explicit call.

The core of the new behaviour is one place that enumerates the components. componentRatios builds a LinkedHashMap in declaration order: factoryRgRatio, factoryWjRatio, factoryFlRatio, factoryDfRatio, factoryTrqRatio, factoryYsRatio, factoryPjRatio. It is keyed by field name and wrapped with Collections.unmodifiableMap. Every other new method reads through this map, so adding an eighth component later means touching one method. The keys reuse the field names, so they match what toString prints.

None of the new methods start with get or is. The entity is probably turned into JSON for the front end by a bean-introspecting serializer. A getter-style name would quietly add new properties to every factory response, and the task asks that outward behaviour stay the same. Names such as sumComponentRatios, totalRatioMatchesComponents and allocateByRatios stay invisible to that kind of introspection. No new setters are added, so result mapping is untouched.

Nulls need a clear rule, because nothing in the present setters enforces any value. sumComponentRatios skips null components and adds the rest. It returns null only when all seven are null, so "nothing entered" stays distinguishable from "entered as zero". recalculateTotalRatio stores that sum into factoryTotalRatio and returns it. A factory with no components therefore ends up with a null total rather than an invented zero.

totalRatioMatchesComponents compares with compareTo rather than equals. BigDecimal.equals treats 1.0 and 1.00 as different, and scale differences are routine between spreadsheet input and database columns. If both sides are null it reports a match. If exactly one side is null it reports a mismatch. totalRatioDifference returns the stored total minus the sum, or null when either side is null. A positive value means the stored total is too high.

Here is a fractional example. Set Rg 0.30, Wj 0.10, Fl 0.05, Df 0.20, Trq 0.15, Ys 0.10, Pj 0.10 and a stored total of 0.95. Today the object simply holds 0.95 and toString lists six components plus 0.95. With the new methods, sumComponentRatios gives 1.00, totalRatioMatchesComponents gives false and totalRatioDifference gives -0.05. After recalculateTotalRatio, getFactoryTotalRatio returns 1.00 and the comparison gives true.

allocateByRatios(amount, scale, roundingMode) splits an amount across the components. It deliberately divides by the component sum, not by the stored total and not by a fixed 1 or 100. The code does not say whether the ratios are fractions or percentages, and the sum is right in both cases. It also keeps the shares consistent with the components even when the stored total is stale.

Each share is amount × component ÷ sum, divided at the requested scale and rounding mode. A null component gets a zero at that scale. If the amount is null, or the sum is null or zero, there is nothing meaningful to split, and it returns an empty unmodifiable map instead of dividing by zero. Negative components are not rejected, because the setters never rejected them. A null rounding mode with a real division throws, as BigDecimal.divide does.

Using the example above, allocating 1000 at scale 2 gives Rg 300.00, Wj 100.00, Fl 50.00, Df 200.00, Trq 150.00, Ys 100.00 and Pj 100.00. Here is a percentage example. Set only Rg to 30 and leave the rest null, then allocate 500 at scale 2. The sum is 30, Rg receives 500.00 and the other six receive 0.00. Rounded shares need not add up exactly to the amount; the method comment says so rather than hiding a correction somewhere.

Comments made false by this work need mending. The class header says the accessors only store and return values. That is still true of the accessors, but the class now also derives values, so the header should say which methods do. The total-setter comment must now point to the explicit recalculation and the consistency check. The comment on setFactoryRgRatio about no range or sign being enforced remains accurate and stays.

The new imports are RoundingMode, Collections, LinkedHashMap and Map, all from the standard library. The service code that reads getFactoryNo, getFactoryId and getCMaterialTypeList keeps compiling and gets the same values, since none of those accessors change.

Tests should pin down several things:
- the order and keys of componentRatios;
- a sum with some nulls, and a null sum when all seven are null;
- that 1.0 and 1.00 count as matching;
- the sign of totalRatioDifference;
- that recalculateTotalRatio overwrites a stale total;
- both allocation examples above, including zeros for null components and an empty result for a zero sum;
- that toString now includes factoryPjRatio.

@@ -1,8 +1,12 @@
 /*
- * An entity for one factory: its id, code and name, eight BigDecimal cost-share ratios and a list
- * of CMaterialTypeFactory entries. The ten fields marked @Excel give the spreadsheet column names,
- * while the id and the list carry no such mark. The accessors only store and return values, and
- * toString lists the fields one per line for logging.
+ * An entity for one factory: its id, code and name, seven BigDecimal component cost-share ratios,
+ * their stored total and a list of CMaterialTypeFactory entries. The ten fields marked @Excel give
+ * the spreadsheet column names, while the id and the list carry no such mark. The getters and
+ * setters only store and return values. componentRatios, sumComponentRatios,
+ * totalRatioMatchesComponents, totalRatioDifference and allocateByRatios derive values from the
+ * seven components without changing anything; recalculateTotalRatio is the only one that writes,
+ * replacing the stored total with the component sum. toString lists the fields one per line for
+ * logging.
  */
 package com.ruoyi.factory.domain;
 
@@ -10,7 +14,11 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Stored as given; nothing here adds up the seven separate ratios, so changing one of them
-     * leaves this total as it was.
+     * Stored as given; this setter does not add up the seven separate ratios, so changing one of
+     * them leaves this total as it was until recalculateTotalRatio is called.
+     * totalRatioMatchesComponents tells whether the stored total still agrees with the components.
      */
     public void setFactoryTotalRatio(BigDecimal factoryTotalRatio)
     {
@@ -179,6 +188,45 @@
         return factoryTotalRatio;
     }
 
+    /**
+     * Replaces the stored total with the sum of the seven component ratios and returns it.
+     * When every component is null the total becomes null as well.
+     */
+    public BigDecimal recalculateTotalRatio()
+    {
+        this.factoryTotalRatio = sumComponentRatios();
+        return factoryTotalRatio;
+    }
+
+    /**
+     * Whether the stored total equals the sum of the seven component ratios. The comparison
+     * ignores scale, so 1.0 and 1.00 match. Both null counts as a match; only one of them null
+     * does not.
+     */
+    public boolean totalRatioMatchesComponents()
+    {
+        BigDecimal sum = sumComponentRatios();
+        if (sum == null || factoryTotalRatio == null)
+        {
+            return sum == null && factoryTotalRatio == null;
+        }
+        return sum.compareTo(factoryTotalRatio) == 0;
+    }
+
+    /**
+     * The stored total minus the sum of the seven component ratios, or null when either side is
+     * null. A positive value means the stored total is higher than its components.
+     */
+    public BigDecimal totalRatioDifference()
+    {
+        BigDecimal sum = sumComponentRatios();
+        if (sum == null || factoryTotalRatio == null)
+        {
+            return null;
+        }
+        return factoryTotalRatio.subtract(sum);
+    }
+
     public BigDecimal getFactoryPjRatio()
     {
         return factoryPjRatio;
@@ -187,6 +235,42 @@
     public void setFactoryPjRatio(BigDecimal factoryPjRatio)
     {
         this.factoryPjRatio = factoryPjRatio;
+    }
+
+    /**
+     * The seven component ratios keyed by field name, in declaration order: factoryRgRatio,
+     * factoryWjRatio, factoryFlRatio, factoryDfRatio, factoryTrqRatio, factoryYsRatio,
+     * factoryPjRatio. Null values stay null. The map is an unmodifiable snapshot; later setter
+     * calls do not show up in it. The total is not part of it.
+     */
+    public Map<String, BigDecimal> componentRatios()
+    {
+        Map<String, BigDecimal> ratios = new LinkedHashMap<String, BigDecimal>();
+        ratios.put("factoryRgRatio", factoryRgRatio);
+        ratios.put("factoryWjRatio", factoryWjRatio);
+        ratios.put("factoryFlRatio", factoryFlRatio);
+        ratios.put("factoryDfRatio", factoryDfRatio);
+        ratios.put("factoryTrqRatio", factoryTrqRatio);
+        ratios.put("factoryYsRatio", factoryYsRatio);
+        ratios.put("factoryPjRatio", factoryPjRatio);
+        return Collections.unmodifiableMap(ratios);
+    }
+
+    /**
+     * The sum of the seven component ratios, skipping null ones. Returns null only when all seven
+     * are null, so an empty factory is told apart from one whose ratios add up to zero.
+     */
+    public BigDecimal sumComponentRatios()
+    {
+        BigDecimal sum = null;
+        for (BigDecimal ratio : componentRatios().values())
+        {
+            if (ratio != null)
+            {
+                sum = sum == null ? ratio : sum.add(ratio);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -201,6 +285,33 @@
     public void setCMaterialTypeList(List<CMaterialTypeFactory> cMaterialTypeList)
     {
         this.cMaterialTypeList = cMaterialTypeList;
+    }
+
+    /**
+     * Splits the given amount across the seven components in proportion to their ratios, keyed
+     * and ordered as in componentRatios. Each share is amount * ratio / sum of the components,
+     * divided at the given scale and rounding mode, so fractions and percentages both work and a
+     * stale stored total does not matter. A null component gets zero at that scale. Rounded
+     * shares need not add up exactly to the amount. When the amount is null, or the component sum
+     * is null or zero, the result is an empty map. The returned map is unmodifiable.
+     */
+    public Map<String, BigDecimal> allocateByRatios(BigDecimal amount, int scale, RoundingMode roundingMode)
+    {
+        Map<String, BigDecimal> shares = new LinkedHashMap<String, BigDecimal>();
+        BigDecimal sum = sumComponentRatios();
+        if (amount == null || sum == null || sum.signum() == 0)
+        {
+            return Collections.unmodifiableMap(shares);
+        }
+        for (Map.Entry<String, BigDecimal> entry : componentRatios().entrySet())
+        {
+            BigDecimal ratio = entry.getValue();
+            BigDecimal share = ratio == null
+                ? BigDecimal.ZERO.setScale(scale)
+                : amount.multiply(ratio).divide(sum, scale, roundingMode);
+            shares.put(entry.getKey(), share);
+        }
+        return Collections.unmodifiableMap(shares);
     }
 
     @Override
@@ -217,6 +328,7 @@
             .append("factoryDfRatio", getFactoryDfRatio())
             .append("factoryTrqRatio", getFactoryTrqRatio())
             .append("factoryYsRatio", getFactoryYsRatio())
+            .append("factoryPjRatio", getFactoryPjRatio())
             .append("factoryTotalRatio", getFactoryTotalRatio())
             .append("cMaterialTypeList", getCMaterialTypeList())
             .toString();
